The progress window for a long copy or clean shows only which file is being handled and a bare percentage. On a batch of many files the user cannot tell whether the rest will take seconds or half an hour, so cannot decide whether to wait, do something else or cancel. Once the job ends, the window also gives no idea of how long it took. The bar should keep its percentage, but also show an estimate of the time left while the job runs and the total time taken once it has finished or been cancelled.

Today the window paints the bar text by itself. `progressBar.setStringPainted(true)` is on and no string is ever set, so Swing draws the default text: the fraction of value over maximum as a percentage. The comment beside that call says so, with 3 of 12 giving 25%. `start` sets the maximum to the number of steps and resets the value to 0. `step` moves the value and updates the label with the current file. `finish` sets the final value and text and turns the button into a close button. Nothing in the class knows when the job began, so it has no base for any statement about time.

The batch code in the welcome actions opens the window with `start(worker, files.length)`. It calls `step` with the last reported line and the number of results so far, and calls `finish` once, with either the cancelled text or the final text. So the window already gets a clean sequence: one start, a series of steps with a growing count, then one finish. That is all an estimate needs, plus a clock reading taken at `start`.

I record `System.nanoTime()` into a new `startNanos` field in `start`, next to the reset of the value. It is a monotonic clock, unlike the wall clock, so a system time change during a long copy cannot give a negative or huge elapsed time. Storing it in `start` also matches how the window is already written to be reusable: the value is reset there so a second job does not inherit the first one's state, and the start time belongs in the same place.

The estimate is the usual linear one. If `done` steps took `elapsed` milliseconds, the `total - done` steps left are assumed to take the same average each, so the remaining time is elapsed times (total - done) divided by done. I first convert the nanoseconds to milliseconds with `TimeUnit`, then multiply and divide. That avoids rounding every step down to zero, and the product stays far from overflow: a full day in milliseconds times a million steps is about 10^14.

The text goes into the bar rather than a new label. The bar is already the place the user reads progress, the window opens at a size of 460 by 150 that a fourth row would crowd, and a text made only of numbers and punctuation needs no new wording in the resource bundle. That matters because every visible word in this class comes from `MetaCleanMain.bundle`, and I do not want to introduce keys that the bundle files may not have. A time in parentheses after a percentage reads clearly enough. A tilde marks the running value as an estimate. Without a tilde, the value at the end is the measured total.

To keep the percentage exactly as it looks now, I build it the way the bar does: `NumberFormat.getPercentInstance()` applied to `progressBar.getPercentComplete()`. It is locale-aware in the same way, so users see the same "25%" or "25 %" they see today, with the time appended. Because `getPercentComplete` reads the model, the string has to be set after `setValue`. That way it reflects the clamped value the bar shows, not the raw count passed in.

One helper method builds the text, taking the step count and whether the job has finished. A second formats a duration as minutes and seconds, with hours in front once the duration reaches an hour. `step` and `start` ask for the running form and `finish` asks for the final form, so all three places set the string and the bar never falls back to its default text partway through a job.

The edge cases fall out of the formula's guards. Before the first step, `done` is 0 and there is nothing to average, so the text is only the percentage, just as today. When `done` has reached or passed the maximum there is nothing left to estimate, so again only the percentage shows until `finish` replaces it. A negative count, which no caller should pass, is caught by the same `done <= 0` test rather than producing a negative time. A job with zero steps never gets an estimate either, because `done >= total` holds at once. Its percentage is whatever the default formatting of `getPercentComplete` gives, the same as what the bar paints today.

For the finished form I show the elapsed time without a tilde whether the job completed or was cancelled. On a cancel, the time spent before stopping is still real information, and `finish` is the single exit the batch code uses for both outcomes. The close-when-done path needs no change. If the box is ticked, `finish` disposes the window right after setting the text, which is harmless.

An example makes the difference concrete. Take a batch of 12 files where the third result arrives 12 seconds after `start`. Today the bar reads "25%". With the change, the elapsed 12000 ms times the 9 remaining steps divided by 3 gives 36000 ms, so the bar reads "25% (~0:36)". If the job finishes after 48 seconds with all 12 done, today the bar reads "100%". With the change it reads "100% (0:48)". A batch that has run 50 minutes with a quarter done gives 150 minutes remaining, formatted as "~2:30:00".

I considered a Swing timer so that the estimate keeps counting down between steps. The estimate only changes when a step brings new data, though, so a ticking display would count down toward a figure it has no reason to believe, and it would need stopping on dispose and on reuse. Refreshing on each `step` is honest and needs no extra lifecycle. Between steps the text stays as it was.

Besides the code, the comment next to `setStringPainted` no longer holds, because the bar now paints a string it is given rather than its own. I rewrite it to say the text is the same percentage followed by the time figure. The new imports are `java.text.NumberFormat` and `java.util.concurrent.TimeUnit`. No caller changes: `start`, `step` and `finish` keep their signatures and their effect on the label, value and button.

A test should pin down the text of the bar. Drive the frame with a fixed sequence: start with 12 steps, step to 3, and check that the string begins with the percentage and carries a parenthesised value with a tilde. Step to 12 and check that the tilde form is gone. Finish and check that a plain duration appears. The duration formatter is pure and deserves its own cases: 0 ms gives "0:00", 36000 ms gives "0:36", 59999 ms gives "0:59" because seconds are truncated, and 3600000 ms gives "1:00:00".

@@ -2,6 +2,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
+import java.text.NumberFormat;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.SwingWorker;
 
@@ -16,6 +18,8 @@
     private javax.swing.JCheckBox closeWhenDoneCheckBox;
     private javax.swing.JButton cancelButton;
     private SwingWorker<?, ?> worker;
+    // Moment the current job started, from System.nanoTime(), for the time shown in the bar.
+    private long startNanos;
 
     public ProgressFrame() {
         initComponents();
@@ -36,7 +40,8 @@
         // The window that asks for the work is often a modal dialog: this one must stay usable beside it.
         setModalExclusionType(java.awt.Dialog.ModalExclusionType.APPLICATION_EXCLUDE);
 
-        // The bar paints value / maximum as a percentage, e.g. 3 of 12 shows 25%.
+        // The bar paints the text built by progressText: value / maximum as a percentage, e.g. 3 of
+        // 12 shows 25%, followed by the estimated time left or, at the end, the time taken.
         progressBar.setStringPainted(true);
         closeWhenDoneCheckBox.addItemListener(new ProgressItemListener(this));
         cancelButton.addActionListener(new ProgressFrameActionListener(this));
@@ -70,6 +75,9 @@
         progressBar.setMaximum(total);
         // Reset to 0 so a reused window does not start from the last job's value.
         progressBar.setValue(0);
+        // The clock restarts with each job, so the estimate never mixes two jobs.
+        startNanos = System.nanoTime();
+        progressBar.setString(progressText(0, false));
         setVisible(true);
     }
 
@@ -82,6 +90,7 @@
     final void step(String text, int done) {
         statusLabel.setText(text);
         progressBar.setValue(done);
+        progressBar.setString(progressText(done, false));
     }
 
     /**
@@ -93,6 +102,8 @@
     final void finish(String text, int done) {
         statusLabel.setText(text);
         progressBar.setValue(done);
+        // Done or cancelled, the bar now shows how long the job ran.
+        progressBar.setString(progressText(done, true));
         // Only the text changes here; the button disposes the window only once the worker reports
         // it is done.
         cancelButton.setText(MetaCleanMain.bundle.getString("progressClose"));
@@ -118,6 +129,49 @@
         }
     }
 
+    /**
+     * Texto de la barra: porcentaje y, entre parentesis, el tiempo restante estimado mientras el
+     * trabajo avanza o el tiempo total cuando ha terminado.
+     *
+     * @param done pasos hechos
+     * @param finished si el trabajo ha terminado
+     * @return texto para la barra
+     */
+    private String progressText(int done, boolean finished) {
+        // Same percentage text the bar paints on its own when no string is set.
+        String percent = NumberFormat.getPercentInstance().format(progressBar.getPercentComplete());
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+        if (finished) {
+            return percent + " (" + formatDuration(elapsedMillis) + ")";
+        }
+        int total = progressBar.getMaximum();
+        // No estimate before the first step or once every step is done: there is nothing to
+        // average or nothing left.
+        if (done <= 0 || done >= total) {
+            return percent;
+        }
+        // The steps left are assumed to take, on average, as long as the ones done so far.
+        long remainingMillis = elapsedMillis * (total - done) / done;
+        return percent + " (~" + formatDuration(remainingMillis) + ")";
+    }
+
+    /**
+     * Da formato a una duracion como m:ss, o h:mm:ss a partir de una hora.
+     *
+     * @param millis duracion en milisegundos
+     * @return duracion con formato
+     */
+    private static String formatDuration(long millis) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%d:%02d", minutes, secs);
+    }
+
     static void onCancel(ProgressFrame owner, ActionEvent evt) {
         owner.cancelButtonActionPerformed(evt);
     }
